The email step of sign-up can only get a referral code by having the user type it. If the calling code already knows the code, for example from an invitation, it has no way to hand it to SignupEmailScreen. Let callers pass an optional initialReferralCode that pre-fills the field. It must never overwrite what the user entered or return after the user clears it. Existing calls must behave as today.

SignupEmailScreen takes a NavController, a SignUpViewModel and an optional SignupEmailViewModel, and none of these is an obvious place for a referral code the caller already holds. A caller could build its own SignupEmailViewModel and dispatch the change action on it, but that makes navigation code responsible for form state. An optional parameter on the screen is simpler. I put initialReferralCode last with a default of null, so existing positional and named calls still compile and never trigger a pre-fill.

The form state lives in the view model, and the screen reads it through uiState. The pre-fill therefore has to go through SignupEmailViewModel.Action.OnReferralCodeChanged, as if the user had typed the code. A local text value in the composable would compete with uiState.referralCode, and the view model would not know about it. How the view model treats that action is outside these lines, but it probably just stores the text. Dispatching from the composable body would repeat on every recomposition, so the work belongs in a LaunchedEffect keyed on initialReferralCode.

The key alone is not enough. A LaunchedEffect starts again whenever the screen re-enters composition, for example after going back from a later destination. If the user had deleted the code by then, the field would be empty and the effect would fill it again. I therefore remember the last code handled in rememberSaveable, which also survives rotation, and skip a code that equals it. Plain remember would lose that value as soon as the screen leaves composition. The cost is process death: if the view model does not restore its own state, the code is not filled in again. That still has to be checked, although the other fields would probably be lost in the same way.

Take a caller that has the code " ABC123 " while the field is empty. Under the present signature there is no argument for it, so the field stays empty until the user types. With the new parameter, the effect trims the value, records "ABC123" and dispatches OnReferralCodeChanged("ABC123"). If the user then clears the field, leaves and comes back, the trimmed code equals the recorded one and nothing is dispatched. If the field already holds "XYZ" when the code first arrives, the code is recorded but "XYZ" stays. A null or blank argument does nothing at all.

A Compose test should pass a view model and check that a padded code reaches uiState.referralCode trimmed, and that an existing value is kept. It should also check that a cleared field stays empty after the screen is removed and restored with its saved state, and that omitting the argument dispatches no referral action. A different code passed later is treated as new, but it only fills an empty field, which seems the least surprising rule.

@@ -33,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -72,19 +74,38 @@
 /**
  * Hosts the email step. signUpViewModel comes from the caller, so the data stored in it can be
  * read outside this screen. viewModel defaults to a Hilt-provided instance, and a caller can
- * replace it by passing one in.
+ * replace it by passing one in. initialReferralCode is a code the caller already knows, for
+ * example from an invitation. It pre-fills the referral field once, and only while that field is
+ * empty; null or blank leaves the field alone.
  */
 @Composable
 fun SignupEmailScreen(
     navController: NavController,
     signUpViewModel: SignUpViewModel,
-    viewModel: SignupEmailViewModel = hiltViewModel()
+    viewModel: SignupEmailViewModel = hiltViewModel(),
+    initialReferralCode: String? = null
 ) {
     val context = LocalContext.current
     val snackBarHostState = remember { SnackbarHostState() }
     // Calling value on collectAsState reads the current state and subscribes this composable, so
     // every new UiState recomposes the screen and everything below it.
     val uiState = viewModel.uiState.collectAsState().value
+    // The last code handled by the pre-fill below. It is saveable so that it outlives the screen
+    // leaving composition, and a code the user has cleared does not come back on return.
+    val handledReferralCode = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Sends the caller's code through the same action as typed input, so the view model stays the
+    // only owner of the field. A code that arrives while the field has text is marked as handled
+    // without replacing that text.
+    LaunchedEffect(initialReferralCode) {
+        val code = initialReferralCode?.trim()
+        if (!code.isNullOrEmpty() && code != handledReferralCode.value) {
+            handledReferralCode.value = code
+            if (uiState.referralCode.isEmpty()) {
+                viewModel.onAction(SignupEmailViewModel.Action.OnReferralCodeChanged(code))
+            }
+        }
+    }
 
     // Keyed on the flow object, so the collector starts once and keeps running across
     // recompositions. It is cancelled when the screen leaves composition and restarts only if
